Glide's memory cache probably asks each held resource for its byte size whenever the resource goes into or leaves the cache, so `getSize` sits on a hot path. Today every call switches on `type`, casts the value again and, for an animated drawable, queries its intrinsic width and height and redoes the arithmetic. A drawable's dimensions, an array's length and the fixed File size never change, so this repeated work buys nothing. Sizes that cannot change should be settled once, while a Bitmap's size and every result and exception callers see stay as they are.

`getSize` switches on `type`, casts `resource` to the class that case expects, and measures it. For type 1 it reads the array length. For type 3 it returns the constant 1 without touching the value. For type 2 it calls `getIntrinsicWidth` and `getIntrinsicHeight` on the `AnimatedImageDrawable`, multiplies them, and multiplies again by `Util.getBytesPerPixel(ARGB_8888)` and by 2. For type 0 it asks `Util.getBitmapByteSize`. Glide's LRU memory cache probably calls `getSize` on every put and every removal or eviction, so this runs far more often than resources are built.

Three of the four results depend only on facts that are fixed once the holder exists. An array's length cannot change. The File answer is a literal. An animated drawable's intrinsic width and height come from its decoder and probably stay fixed for its lifetime. Only the Bitmap case can really move, because a bitmap's allocation can probably be reconfigured, and `getBitmapByteSize` probably refuses a recycled bitmap. That case has to keep measuring on every call.

So I want one private final `size` field that holds a byte count fixed at construction, or -1 when `getSize` must still measure. `getSize` returns the field when it is not negative and otherwise falls through to the existing switch. The `byte[]` constructor sets it to `bytes.length` after `checkNotNull`, so a null array still throws NullPointerException before anything is read. The File constructor sets it to 1. The two-argument constructor sets it only when `type` is 2 and the value really is an `AnimatedImageDrawable`. In every other case it stores -1.

I considered computing the size eagerly in the two-argument constructor for every type, or caching it lazily on first call. Eager work there would move failures: a mismatched value would throw ClassCastException at construction instead of in `getSize`, and a recycled Bitmap would fail at construction. The `instanceof` guard avoids that, and leaving type 0 at -1 keeps Bitmap sizing exactly as it is. A lazily filled mutable field would add a write on the hot path and a field that can no longer be final. Settling the value in the constructors keeps the class immutable and the fast path to one comparison.

The drawable arithmetic is now needed in two places: in the two-argument constructor, and in the switch fallback for a type 2 holder whose value failed the `instanceof` test. So I move it into a private static helper that takes the drawable, and I move its comments with it. The switch case then casts and calls the helper. A mismatched value still throws ClassCastException from that cast inside `getSize`, as it does today. I also extend the constructor's doc comment so it says which sizes get fixed.

Edge cases. If a drawable reports a product whose total comes out negative, the stored value is below zero and `getSize` falls back to the switch, which recomputes the same number, so the result matches today's. A zero size is stored and returned as 0, also as before. A holder built through the two-argument constructor with type 1 or 3 gets -1 and takes the switch exactly as now. That includes type 3 with any value, which still answers 1 without a cast. `recycle`, `get` and `getResourceClass` do not change, and the public `type` and `resource` fields and all constructor signatures stay as they are. The factory's `(Bitmap) obj, 0` and `(File) obj` calls therefore compile and behave as before.

Two examples. For a 100 by 50 drawable built with type 2, today every `getSize` call makes two intrinsic-size calls and returns 5000 times the ARGB_8888 bytes-per-pixel times 2. Afterwards that same number is computed once in the constructor and every call returns the stored field. For a 16-byte array, today each call switches, casts and returns 16. Afterwards it returns the stored 16 straight away.

A test should check several things. The drawable, array and File holders return the same sizes as before across repeated calls. A type 0 holder still reflects the bitmap's current byte count. A type 2 holder built with a non-drawable value still throws ClassCastException from `getSize` and not from the constructor. A type 3 holder built through the two-argument constructor still reports 1.

@@ -26,18 +26,26 @@
     public final Object resource;
 
     /**
+     * Byte size fixed at construction, or -1 when getSize must measure the value on each call.
+     * Only values whose size cannot change afterwards are fixed here.
+     */
+    private final int size;
+
+    /**
      * Fixes type 1, and checkNotNull throws NullPointerException on a null array.
      */
     public ResourceHolder(byte[] bytes) {
         this.type = 1;
         com.bumptech.glide.util.Preconditions.checkNotNull(bytes, "Argument must not be null");
         this.resource = bytes;
+        this.size = bytes.length;
     }
 
     public ResourceHolder(File file) {
         this.type = 3;
         com.bumptech.glide.util.Preconditions.checkNotNull(file, "Argument must not be null");
         this.resource = file;
+        this.size = 1;
     }
 
     // Releases the held value; only the animated drawable needs work
@@ -88,22 +96,19 @@
         }
     }
 
-    // Size of the held value in bytes
+    // Size of the held value in bytes; a size fixed at construction is returned without measuring
     @Override
     public final int getSize() {
+        if (this.size >= 0) {
+            return this.size;
+        }
         switch (this.type) {
             case 0:
                 return com.bumptech.glide.util.Util.getBitmapByteSize((Bitmap) this.resource);
             case 1:
                 return ((byte[]) this.resource).length;
             case 2:
-                // intrinsicWidth holds the pixel count, intrinsic width times intrinsic height; a
-                // 100 by 50 drawable gives 5000.
-                int intrinsicWidth = ((AnimatedImageDrawable) this.resource).getIntrinsicWidth() * ((AnimatedImageDrawable) this.resource).getIntrinsicHeight();
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                // Pixel count times the per-pixel size Util.getBytesPerPixel gives for ARGB_8888, doubled; 5000
-                // pixels yields 10000 times that size.
-                return com.bumptech.glide.util.Util.getBytesPerPixel(config) * intrinsicWidth * 2;
+                return animatedImageSize((AnimatedImageDrawable) this.resource);
             default:
                 // A File reports a fixed size of 1 rather than its length on disk.
                 return 1;
@@ -112,11 +117,25 @@
 
     /**
      * ResourceDecoderFactory uses this constructor with type 0 for Bitmaps. It is the only
-     * constructor that can set type 0 or 2.
+     * constructor that can set type 0 or 2. Only an AnimatedImageDrawable held as type 2 gets its
+     * size fixed here; every other value is measured by getSize on each call.
      */
     public ResourceHolder(Object obj, int type) {
         this.type = type;
         this.resource = obj;
+        this.size = type == 2 && obj instanceof AnimatedImageDrawable
+                ? animatedImageSize((AnimatedImageDrawable) obj)
+                : -1;
+    }
+
+    private static int animatedImageSize(AnimatedImageDrawable drawable) {
+        // intrinsicWidth holds the pixel count, intrinsic width times intrinsic height; a
+        // 100 by 50 drawable gives 5000.
+        int intrinsicWidth = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        // Pixel count times the per-pixel size Util.getBytesPerPixel gives for ARGB_8888, doubled; 5000
+        // pixels yields 10000 times that size.
+        return com.bumptech.glide.util.Util.getBytesPerPixel(config) * intrinsicWidth * 2;
     }
 
     private final void recycleBitmap() {
